The web fragment hosts two web views, but only the one active when the fragment is set up is treated as a real host. If a subclass switches to the other view later, the page there runs without the fragment's chrome and page handling and without our user agent marker. The page left behind is not paused with the fragment, and the hidden view is never destroyed. Either view should work fully whenever it is selected, both should follow the fragment's lifecycle, and the loading bar should reflect only the page on screen.

The fragment owns two web views, `dWebView` and `mcWebView`, and `getWebView` picks one of them from `webViewType`. Almost everything that prepares or tears down a view goes through that accessor, so it only touches whichever view is active at that moment. The accessor is right for page operations, but wrong for setup and lifecycle, because both objects exist for as long as the fragment's view does.

The clearest symptom is in `initView`. It calls `getWebView().setWebChromeClient(mChromeClient)` and `getWebView().setWebViewClient(mWebViewClient)` once, then `initWebview()`, which tags the user agent, again through the accessor. The comment above those calls admits that if `setWebViewType` is called later, the other view has no clients attached. Yet `setWebViewType` is public and only swaps visibility and the type value, so nothing makes up for the missing setup.

Take a fragment created without a URL argument, so `webViewType` is still 0 and `dWebView` gets the clients. A subclass then calls `setWebViewType(MCWEBVIEW_TYPE)` and loads a page. Today `mcWebView` becomes visible with neither client and with its agent untouched: if that agent is "Mozilla/5.0 X", the server sees exactly that, with no marker. With both views prepared up front, the same call lands on a view that already has both clients and an agent of "Mozilla/5.0 X" followed by a space and the marker.

That sequence is plausible. I know of a subclass of this fragment that asks `getWebViewType()` whether it is in the `MCWEBVIEW_TYPE` case and that loads explicit URLs as well as the default one. Whether any subclass switches type after setup today still has to be checked, but the method is open to it and should not hand back a half-configured view.

I could attach the clients inside `setWebViewType` instead, each time the type changes. That has two drawbacks. It would overwrite any client a subclass has installed on a view in the meantime, and it would not cover the case where `initView` never calls `setWebViewType` because the URL is empty. Preparing both views once, in `initView`, gives each one a known starting state and leaves later customisation alone.

So `initWebview` takes the view as a parameter, sets the two clients on it and then does the agent work on that same view. The logic for the agent stays as it is: an empty agent becomes the marker alone, an agent that already contains it is left unchanged, and anything else gets it appended after a space. The order for a single view is also kept, clients first and agent second.

Sharing one client object between two views has a consequence for the progress bar. `onProgressChanged` passes every value to `showProgressBar` without looking at which view reported it, and there is only one `pbLoading`. Once both views can load pages with the same client, two loads could write to the bar in turn. Comparing the reporting view with `getWebView()` before updating the bar keeps it tied to the page the user is looking at. The call to the superclass still happens for either view.

Ignoring the hidden view creates one more case to handle. Suppose `dWebView` has reported 40 and the fragment then switches to `mcWebView`. At present the bar goes on following the old page. With the comparison alone it would stay at 40, since the old page's final 100 would be ignored. `setWebViewType` therefore remembers the previous view and, if the active one has really changed, hides the bar and resets it to 0. If the newly shown view is still loading, its next progress report updates the bar.

The reset must not fire on a repeated call with the current type, since that would blank the bar for a load still in progress. Comparing the two view objects, not the two integers, also matches how `getWebView` treats any value other than `MCWEBVIEW_TYPE` as `dWebView`: moving from 0 to some other non-MC value is not a switch. In `initView` the bar is looked up before the type is chosen, so `pbLoading` should be set by then; during setup the reset merely leaves the bar empty before the first load.

Pause and resume have the same fault as setup. `onPause` forwards only to the active view, so if the fragment has switched from `dWebView` to `mcWebView`, the page in `dWebView` is never told that the fragment has left the foreground, and any script or media it runs may carry on. Forwarding both callbacks to both views keeps their state equal to the fragment's, whichever is visible and whenever the switch happens.

I considered pausing the hidden view at the moment of the switch and resuming only the shown one. That would also silence the old page while the fragment stays in front, but it makes `setWebViewType` depend on whether the fragment is resumed, which is awkward if a subclass switches from inside its own `onResume`. A wrong answer there would leave the visible page paused. Mirroring the fragment on both views has no such state to get wrong, and a hidden page in a foreground fragment simply behaves as it does now.

Destruction matters even when nobody switches. `onDestroy` clears the cache and destroys only the active view, so the other one is abandoned without `destroy` every time the fragment goes away, holding its native resources for longer than needed. I want `destroy` called on each view. The `clearCache(true)` call stays on the active view and runs first, because the platform's web view cache belongs to the whole application and a second call would do nothing useful.

The null checks in the three lifecycle methods have to survive in a per-view form, since `onDestroy` may run for a fragment whose views were never created. Page-level access does not change: a caller that passes `getWebView()` to something like a bitmap helper still receives the active view, and a subclass's `super.onDestroy()` still ends with that view destroyed. I should check that no subclass destroys `mcWebView` or `dWebView` on its own account, as the hidden one would now be destroyed twice.

A test should start with no URL, switch to `MCWEBVIEW_TYPE`, and check that `mcWebView` has both clients and exactly one marker in its agent. It should then report 40 from `dWebView` before a switch and 60 from it afterwards, expecting a hidden bar at 0 and no update from the 60. Finally it should drive pause, resume and destroy and expect each call on both views, with the cache cleared once, plus a destroy with both view fields null that completes quietly.

@@ -148,12 +148,10 @@
         }
 
 
-        // The clients go only on the view that is active at this point, so this must follow
-        // setWebViewType; if setWebViewType is called later, the other view has no clients
-        // attached.
-        getWebView().setWebChromeClient(mChromeClient);
-        getWebView().setWebViewClient(mWebViewClient);
-        initWebview();
+        // Both views are prepared here, not only the active one, so a later setWebViewType call
+        // switches to a view that already has its clients and user agent.
+        initWebview(dWebView);
+        initWebview(mcWebView);
     }
 
     private boolean matchDriverH5(String mUrl) {
@@ -166,9 +164,11 @@
     }
 
     /**
-     * Besides swapping visibility, this changes the target of every later getWebView call.
+     * Besides swapping visibility, this changes the target of every later getWebView call. It can
+     * be called again after initView, because both views are prepared there.
      */
     public void setWebViewType(int type){
+        WebView previousView = getWebView();
         webViewType = type;
         if(type == MCWEBVIEW_TYPE){
             mcWebView.setVisibility(View.VISIBLE);
@@ -177,25 +177,39 @@
             dWebView.setVisibility(View.VISIBLE);
             mcWebView.setVisibility(View.GONE);
         }
+        // The views share one progress bar. Progress of the view that was just hidden is ignored
+        // from now on, so whatever it left on the bar is cleared; the shown view brings the bar
+        // back with its next progress update.
+        if(getWebView() != previousView){
+            pbLoading.setVisibility(View.GONE);
+            pbLoading.setProgress(0);
+        }
     }
 
     public int getWebViewType(){
         return webViewType;
     }
     /**
-     * Every other method reaches the page through this accessor, so the type must be set before
-     * they run.
+     * Returns the active view. Loading and history calls reach the page through this accessor, so
+     * the type must be set before they run; setup and lifecycle calls address both views directly.
      */
     public WebView getWebView(){
         return webViewType == MCWEBVIEW_TYPE ? mcWebView : dWebView;
     }
 
-    private void initWebview() {
-
-        String oldAgent = getWebView().getSettings().getUserAgentString();
+    /**
+     * Prepares one view to host a page: attaches the clients and tags the user agent. It works on
+     * the view it is given, whether or not that view is the active one.
+     */
+    private void initWebview(WebView webView) {
+
+        webView.setWebChromeClient(mChromeClient);
+        webView.setWebViewClient(mWebViewClient);
+
+        String oldAgent = webView.getSettings().getUserAgentString();
         // An empty agent is replaced by the marker alone; otherwise the marker is appended once.
         if (TextUtils.isEmpty(oldAgent)) {
-            getWebView().getSettings().setUserAgentString("telbevikMallAndroid");
+            webView.getSettings().setUserAgentString("telbevikMallAndroid");
         } else {
             // 防止重复拼接
             if (!oldAgent.contains("telbevikMallAndroid")) {
@@ -203,7 +217,7 @@
                 // telbevikMallAndroid", and a later pass leaves it unchanged because of the
                 // contains check.
                 String newAgent = oldAgent + (" " + "telbevikMallAndroid");
-                getWebView().getSettings().setUserAgentString(newAgent);
+                webView.getSettings().setUserAgentString(newAgent);
             }
         }
 
@@ -263,18 +277,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pause and resume are forwarded only to the active view; the hidden view receives
-        // neither.
-        if (getWebView() != null) {
-            getWebView().onPause();
+        // Pause and resume are forwarded to both views: after a switch the hidden one may still
+        // hold a running page, and either one may be shown again later.
+        if (dWebView != null) {
+            dWebView.onPause();
+        }
+        if (mcWebView != null) {
+            mcWebView.onPause();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getWebView() != null) {
-            getWebView().onResume();
+        if (dWebView != null) {
+            dWebView.onResume();
+        }
+        if (mcWebView != null) {
+            mcWebView.onResume();
         }
 
     }
@@ -284,9 +304,15 @@
         super.onDestroy();
         if (getWebView() != null) {
             // Clears the cache, disk files included, before destroying; the view cannot be used
-            // after destroy.
+            // after destroy. The cache belongs to the whole app, so one call is enough.
             getWebView().clearCache(true);
-            getWebView().destroy();
+        }
+        // Both views were inflated, so both are destroyed, including one that was never shown.
+        if (dWebView != null) {
+            dWebView.destroy();
+        }
+        if (mcWebView != null) {
+            mcWebView.destroy();
         }
     }
 
@@ -308,7 +334,11 @@
 
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
-            showProgressBar(newProgress);
+            // Both views report here, but the bar belongs to the page on screen; a page still
+            // loading in the hidden view must not move it.
+            if (webView == getWebView()) {
+                showProgressBar(newProgress);
+            }
             super.onProgressChanged(webView, newProgress);
         }
 
